Uploading a wedding photo relies on the file size from the photo's metadata as the declared length of the file part. Content providers can report a size that is missing, zero or out of date, and the upload then fails although the photo itself reads fine. The declared length should always match the bytes the photo actually delivers, and progress totals should follow that same figure. Photos whose reported size is already right should upload as before. A photo that can't be opened should still fail with the current message, though this may now happen before the request starts.

The upload takes two values from PixelApi.uriMetadata, a filename and total, and the file part's contentLength() returns total unchanged. The bytes come from somewhere else: writeTo opens the URI through the content resolver and sends what the stream holds. Nothing ties the two together, so the request is only sound when the provider's metadata happens to agree with its data.

That agreement isn't guaranteed. A size column is something a provider fills in, and it can be absent, zero or left over from before the photo was edited. How uriMetadata represents an absent size still has to be checked, but any fixed substitute is a guess. OkHttp holds a request body to its declared length: writing more or fewer bytes than promised ends in a ProtocolException. A negative length is different again, because OkHttp then treats the whole multipart length as unknown.

Take a photo that really holds 614400 bytes while its provider reports 0. At present contentLength() returns 0, writeTo starts sending real data, and the request fails because more arrives than was announced. If the provider reports 700000 for the same photo, the body runs out 85600 bytes early and the request fails as well. With the length measured from the URI, contentLength() returns 614400 in both cases and matches what is written. A provider that already reports 614400 gets the same value as today.

I could return -1 from contentLength() and let OkHttp send the body without a declared length. That would be shorter, but it changes how the request goes over the wire, and whether the server accepts that would have to be checked. It would also leave progress without a usable total. Reading the photo into memory would give an exact length too, but it would discard the streaming that writeTo is built around and hold a full-size photo on the heap. Measuring first keeps both the streaming and the declared length.

For the measurement I ask the resolver for an asset file descriptor and use its length. For an ordinary local file this comes from the open file, so it costs almost nothing, and it's the same kind of source the resolver uses to produce the input stream. When the provider serves a pipe, the length is unknown and negative, and I read the stream once and count. That means such a photo is read twice, which is a real cost, but it only falls on providers that can't say how long their data is. I'd rather pay it than fall back to the metadata figure, which is the very value in doubt.

Opening the stream now happens in two places, so it belongs in one small helper that throws the existing IOException text when the resolver returns null. writeTo keeps opening the stream afresh on each write. What shifts is timing: an unreadable photo now usually fails while being measured, before any request is built, with the same kind of exception. The measurement also runs on the calling thread, which already blocks for the upload.

Some edges stay as they are. An empty photo measures 0 and writes nothing, which is consistent. A photo that changes between measuring and sending can still mismatch, and OkHttp's own check remains the right failure there. A provider that declares a descriptor length beyond its actual data would also still fail. The onProgress callback is declared with sent and total, and its total is probably this same value, so it gains the measured figure without further work.

Tests should use a provider whose reported size is 0, one whose size is too large, and one with the correct size, and check that each sends a file part of exactly the stream's length. A pipe-backed provider should cover the counting path, ideally with a photo longer than one 64 KiB chunk. One more case should have the resolver return null for both the descriptor and the stream and expect the existing message.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local photo, given by URI, as a multipart form to a wedding project's assets
  * endpoint and returns the created asset parsed from the JSON reply. The file part is a custom
- * request body that reads from the content resolver only when OkHttp writes it, so the URI must
- * still be readable at send time. Filename and size come from PixelApi.uriMetadata, and error
- * building and JSON parsing are handed to PixelApi helpers.
+ * request body that streams the photo from the content resolver when OkHttp writes it, so the URI
+ * must still be readable at send time. Its length is measured from the same URI beforehand. The
+ * filename comes from PixelApi.uriMetadata, and error building and JSON parsing are handed to
+ * PixelApi helpers.
  */
 package dev.pixelapi.lensora.network
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 
 import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -35,18 +37,19 @@
     apiKey: String,
     onProgress: ((sent: Long, total: Long) -> Unit)?,
 ): PixelApi.WeddingAsset {
-    val (filename, total) = PixelApi.uriMetadata(ctx, uri)
+    // The size in the metadata is only what the provider claims, so it is not used here.
+    val (filename, _) = PixelApi.uriMetadata(ctx, uri)
+    val total = weddingPhotoLength(ctx, uri)
     // Falls back to JPEG when the resolver reports no type for the URI.
     val mime = ctx.contentResolver.getType(uri) ?: "image/jpeg"
     val body = object : RequestBody() {
         override fun contentType() = mime.toMediaTypeOrNull()
+        // OkHttp fails the request when writeTo delivers any other number of bytes.
         override fun contentLength() = total
         override fun writeTo(sink: BufferedSink) {
             // The stream is opened inside writeTo, so each write of this body reads the file again
             // from the start.
-            val input = ctx.contentResolver.openInputStream(uri)
-                ?: throw IOException("The selected photo is no longer available.")
-            input.use { raw ->
+            openWeddingPhoto(ctx, uri).use { raw ->
                 raw.source().use { source ->
                     val buffer = Buffer()
                     var sent = 0L
@@ -82,3 +85,25 @@
         return PixelApi.weddingAssetFromJson(JSONObject(raw))
     }
 }
+
+/** Opens the photo from its start; the caller closes the stream. */
+private fun openWeddingPhoto(ctx: Context, uri: Uri): InputStream =
+    ctx.contentResolver.openInputStream(uri)
+        ?: throw IOException("The selected photo is no longer available.")
+
+/** Number of bytes that reading the photo delivers. */
+private fun weddingPhotoLength(ctx: Context, uri: Uri): Long {
+    val known = ctx.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    if (known != null && known >= 0) return known
+    // Pipe-backed providers give a negative length, so the stream is read once just to count it.
+    return openWeddingPhoto(ctx, uri).use { raw ->
+        val chunk = ByteArray(64 * 1024)
+        var counted = 0L
+        while (true) {
+            val n = raw.read(chunk)
+            if (n < 0) break
+            counted += n
+        }
+        counted
+    }
+}
